Traced outlines in the feature sizer are kept as fixed screen pixels. When the panel is resized or rescaled, the image and the arrows move and scale with it, but the orange outline stays where it was drawn. The outline and its measured area then no longer match the feature. Tracing also misbehaves at the panel's edge: any drag point in pixel column 0 or row 0 throws away the outline traced so far and starts over. Traces should stay attached to the image at any panel size, and only finishing or clearing a trace should start a new one.

Today the trace lives entirely in component pixels. updateShape takes me.getX() and me.getY() and either starts a new GeneralPath with moveTo or appends with lineTo, and it stores those raw values in gp. paintComponent then draws gp directly, and its own comment says so: "The path holds raw component pixel coordinates from the mouse events, so it is drawn without any world-to-pixel conversion." Everything else on the panel is a drawable in world coordinates. That includes the image, which is wrapped by BoundedShape.createBoundedImage, and the two arrows. The panel uses setPreferredMinMax(-10, 10, -10, 10) with setSquareAspect(true), so the world-to-pixel mapping changes whenever the component changes size. The image follows that mapping and the outline does not.

The arrows already show which behaviour the rest of the class expects. handleMouseAction measures arrow lengths by running the arrow's world bounds through xToPix and yToPix, which means at the panel's current scale. After a resize an arrow still sits on the same feature, and its reported length is recomputed at the new scale. A trace should behave the same way: it should sit on the same part of the image, and calculateArea should count pixels of the outline as it is drawn now.

The second weakness is the start-of-trace test in updateShape: (oldX == 0) || (oldY == 0). Zero is used both as "no trace yet" and as a real coordinate. Take drag points (0,50), (10,50), (10,60). The first point starts a path and sets oldX to 0. The second point sees oldX == 0 and starts a fresh path at (10,50). Only the third point extends it. The column-0 point is silently lost. Worse, if the user traces along the top edge mid-outline, the point after one with y of 0 discards everything drawn before it. The comment above the test admits the effect. I want a trace to restart only for a real reason: there is no trace yet, or the last one has been finished.

The plan is to store the traced points in world coordinates in a list of double pairs, converted with pixToX and pixToY when they arrive. A flag records whether the trace has been closed. gp stays, with the same name and type, but becomes derived state: the outline in component pixels at the panel's current scale. A small helper rebuilds it from the stored points through xToPix and yToPix. It adds closePath when the trace is finished and sets gp to null when there are no points. The class keeps using gp for drawing and for the containment test, so calculateArea's sampling loop does not change at all.

I considered storing a GeneralPath in world coordinates and transforming it at paint time with the panel's pixel transform. That is tidier for drawing but awkward for calculateArea, which needs integer component-pixel bounds and contains tests. The conversion calls xToPix and yToPix are already used in this class, and their counterparts belong to the same panel API, so a point list rebuilt per use is the more straightforward fit. It also lets finishTrace become a flag plus a rebuild instead of a mutation of a path that will soon be replaced.

When the rebuild runs matters. paintComponent calls super.paintComponent first, and that is probably where the panel settles its scale for this size. So rebuilding after that call, just before g2d.draw(gp), draws the outline with the same mapping the image has just been painted with. calculateArea also rebuilds before its gp != null check. If the panel changed size after the last paint, the area is still counted against the current mapping, the same way the arrow lengths are.

In updateShape, the immediate on-screen feedback stays: a short orange line straight onto getGraphics. But the line now starts at the last stored world point converted with xToPix/yToPix instead of at oldX/oldY. If the panel was resized partway through a trace, the feedback segment starts from where that point is drawn now, not from a stale pixel. The new pixel point is appended to gp with lineTo, which avoids rebuilding the whole path on every drag event. gp already reflects the current scale, because paint and area rebuild it. It is non-null whenever the list is non-empty, because every place that clears the list also sets gp to null and the start branch creates it. The point is then stored in world coordinates. A trace starts afresh only when the list is empty or the flag says the last trace was closed. Position on the panel no longer plays a part.

finishTrace keeps its shape and its visible effect. If there is a trace, it joins the end back to the start, makes the next drag begin a new outline, and repaints. The guard becomes "the point list is non-empty" instead of gp != null, the closing is recorded in the flag, and the rebuild applies closePath. A trace finished and then resized stays closed, because the closing is part of the stored state rather than a one-off call on a path object.

clearNewestDrawable and reset both end by clearing gp and zeroing oldX/oldY. The comment in clearNewestDrawable explains the zeroing as a way to stop a redraw from "lineTo"-ing the last location. That comment becomes false, since the zero values no longer decide anything. Both methods now also clear the point list and reset the closed flag. Otherwise the next paint would rebuild the old outline from the surviving points and the clear would be undone. I keep setting oldX and oldY, and I keep updating them in updateShape, because they are package-visible fields and other code in the package may read them. They now mean only "last drag position", and the comments say that.

Callers see no new method and no change in how they call the panel. The outside code constructs it, sets the image and units, switches drawing on and off, finishes traces, calculates areas and clears drawables. All of that keeps its signatures and, for an unresized panel, its results. The test code reads sizer.image only, and the contrast methods do not touch any of this. setImage keeps leaving the trace alone, as it does today. The trace stays over the same world position instead of the same screen pixels, which for an image placed at 0,0 is the natural equivalent.

Edge cases. A single drag point produces a path with only moveTo. Its bounds have zero width and height, so calculateArea still returns the scaled 0, exactly as now. No trace at all leaves gp null after the rebuild, so the area starts at -1 and follows the same scaling as before. Calling finishTrace twice closes an already closed path and repaints, which is harmless. Calling finishTrace before any drag does nothing. Converting a pixel to world and back may land a pixel off because of rounding inside the panel's conversions, probably at most one pixel. That is below the resolution a hand-drawn trace has anyway.

For an example with an unresized panel: a 10 by 10 square dragged starting at (100,100) gives about 100 sampled points today, and the same about 100 afterwards, because the rebuilt path matches the dragged pixels. Now suppose the panel grows so that the image is drawn roughly twice as large. Today the outline stays at (100,100) to (110,110) while the feature moves away, and the area still reports about 100 pixels of something that no longer lines up with it. Afterwards the outline is redrawn over the feature at roughly 20 by 20 pixels, and the area reports roughly 400 pixels before scaling. That is the same current-scale measurement the arrow lengths already give.

A test should pin down three things. A trace whose drag points include x or y of 0 keeps all of its points and is not restarted. After finishTrace, the next drag starts a new outline, and clearNewestDrawable or reset leaves gp null even after a repaint. Finally, calculateArea on an unchanged panel gives the same number it gives today for a simple square trace.

@@ -14,6 +14,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.opensourcephysics.display.BoundedShape;
@@ -83,10 +84,25 @@
 	float scaleFactor = 1;
 	
 	/**
-	 * The traced outline, and whether tracing is enabled (default is "false").
+	 * The traced outline in component pixels at the panel's current scale, and whether tracing
+	 * is enabled (default is "false"). The outline is rebuilt from "tracePoints" whenever it is
+	 * painted or measured, and is "null" while there is no trace.
 	 */
 	GeneralPath gp = null;
 	boolean drawingEnabled = false;
+	
+	/**
+	 * The points of the traced outline in world coordinates, in the order they were dragged
+	 * through. Keeping them in world coordinates lets the outline follow the image when the
+	 * panel is resized or rescaled.
+	 */
+	ArrayList<double[]> tracePoints = new ArrayList<double[]>();
+	
+	/**
+	 * Whether the current trace has been finished. The next drag point after a finished trace
+	 * starts a new one.
+	 */
+	boolean traceClosed = false;
 	
 	/**
 	 * Stacks holding the previous images of contrast stretches and
@@ -158,6 +174,8 @@
 		// when scaleFactor squared is at least 1; at 1/50 it becomes (int)(-0.0004) = 0.
 		int area = -1;
 		
+		// Rebuild the outline at the panel's current scale, so the count matches what is drawn.
+		rebuildTracePath();
 		if (gp != null) {
 			// A trace exists, so counting starts from 0.
 			area++;
@@ -303,10 +321,12 @@
 	 * Finish off the current trace.
 	 */
 	public void finishTrace() {
-	  if (gp != null) {
+	  if (!tracePoints.isEmpty()) {
       // Joins the last traced point back to the first, so the drawn outline is a closed loop.
-      gp.closePath();
       // The next drag starts a new path instead of continuing this closed one.
+      traceClosed = true;
+      rebuildTracePath();
+      // Forget the last drag position.
       this.oldX = 0;
       this.oldY = 0;
       this.repaint();
@@ -328,10 +348,12 @@
 		g2d.setColor(Color.orange);
 		g2d.setStroke(new BasicStroke(3));
 			  
+		// Rebuild the outline from its world points after the panel has set its scale, so it
+		// stays on the same part of the image when the panel is resized.
+		rebuildTracePath();
+		
 		// Draw the complete shape.
 		if (gp != null) {
-			// The path holds raw component pixel coordinates from the mouse events, so it is drawn
-			// without any world-to-pixel conversion.
 			g2d.draw(gp);
 	  }
 		
@@ -483,9 +505,12 @@
 			dtl1.setText("");
 		}
 	    
-		// Ensure that a redraw will create a new path instead of trying to "lineTo" the last location.
+		// Forget the last drag position and the traced points, so the next drag starts a new
+		// outline.
 		this.oldX = 0;
 		this.oldY = 0;
+		tracePoints.clear();
+		traceClosed = false;
 		
 		// Allows a redraw to properly clear lines that the user has traced.
 		gp = null;
@@ -516,6 +541,10 @@
 	    dtl2.setText("");
 		this.oldX = 0;
 		this.oldY = 0;
+		
+		// Drop the traced points, so the next drag starts a new outline.
+		tracePoints.clear();
+		traceClosed = false;
 		
 		// Allows a redraw to properly clear lines that the user has traced.
 		gp = null;
@@ -635,31 +664,70 @@
       // area the user is attempting to trace.
       curX = me.getX();
       curY = me.getY();
-      // Draws straight onto the screen for immediate feedback. The same segment is added to gp, so
-      // paintComponent redraws it after a repaint.
+      // Draws straight onto the screen for immediate feedback. The same point is stored in world
+      // coordinates, so paintComponent redraws the segment after a repaint.
       Graphics2D g2d = (Graphics2D) this.getGraphics();
       
       g2d.setColor(Color.orange);
       
-      // A drag point on column 0 or row 0 also starts a fresh path and discards the previous
-      // outline.
-      if ((oldX == 0) || (oldY == 0))
+      // With no trace, or a finished one, this drag point starts a fresh path and discards the
+      // previous outline. Where on the panel the point lies plays no part.
+      if (tracePoints.isEmpty() || traceClosed)
       {
+          tracePoints.clear();
+          traceClosed = false;
           gp = new GeneralPath();
           gp.moveTo(curX, curY);
       } else
       {
-          // Draw a line from the current position.
+          // Draw a line from the last traced point, placed at the panel's current scale.
+          double[] last = tracePoints.get(tracePoints.size() - 1);
           g2d.setStroke(new BasicStroke(3));
-          g2d.drawLine(oldX, oldY, curX, curY);
+          g2d.drawLine(xToPix(last[0]), yToPix(last[1]), curX, curY);
           
           // Add this line to our shape.
           gp.lineTo(curX, curY);
       }
       
-      // Change the location marker to be one that shows the current position.
+      // Keep the point in world coordinates so the outline follows the image when the panel
+      // changes scale.
+      tracePoints.add(new double[] { pixToX(curX), pixToY(curY) });
+      
+      // Remember the last drag position.
       oldX = curX;
       oldY = curY;
       g2d.dispose();
   }
+    
+    /**
+     * Member function to rebuild "gp" from the traced world points at the panel's current
+     * scale, closing it when the trace has been finished.
+     * @return the rebuilt outline, or null when there is no trace
+     */
+    GeneralPath rebuildTracePath() {
+      if (tracePoints.isEmpty()) {
+          gp = null;
+          return null;
+      }
+      
+      GeneralPath path = new GeneralPath();
+      for (int i = 0; i < tracePoints.size(); i++) {
+          double[] point = tracePoints.get(i);
+          int px = xToPix(point[0]);
+          int py = yToPix(point[1]);
+          if (i == 0) {
+              path.moveTo(px, py);
+          } else {
+              path.lineTo(px, py);
+          }
+      }
+      
+      // Joins the last traced point back to the first once the trace is finished.
+      if (traceClosed) {
+          path.closePath();
+      }
+      
+      gp = path;
+      return path;
+  }
 }
